The continuous scan screen reports a code again every time its pause ends while the label is still in front of the camera. Someone who holds the phone on one label for a few seconds gets several vibrations and several identical events, which a receiving screen can easily count as several items. A screen that opens the scanner should be able to ask for a code that stays in view to be reported once, with no vibration for the ignored reads and a quick move to the next label. The same code shown again after several seconds away should count again. Screens that do not ask must see no difference.

Today every result that reaches onScanQRCodeSuccess is treated alike. The phone vibrates, the text goes out on the default EventBus under the QR_CONTINIUITY tag, and restartSpot is scheduled 2000 ms later. Nothing in that method asks whether the text is the one just reported, and its own comment says the screen keeps no copy of what it scanned. Continuous mode therefore really means "whatever is in front of the lens, about every two seconds".

Take a label that reads A100, held still for a little over six seconds, and ignore decoding time. The present lines handle a read at 0, at 2000, at 4000 and at 6000 ms, so subscribers get four identical events and the user feels four vibrations. Only the first says anything new. A subscriber cannot separate these from four labels with the same text, because the event carries just the tag and the string.

That last point is why I want the decision here and not in the subscribers. This screen knows when each read happens and controls when spotting resumes. A receiver could drop equal strings, but the vibration would already have told the user that something was recorded, and every receiver would need its own version of the rule.

It has to be a request, though, not a new default. Two warehouse screens, CreateGetMaterialActivity and CreateOutStorageActivity, open this one with an Intent built from the class alone, and they may rely on repeated events as a way of counting pieces. A boolean extra that reads as false when absent leaves them with what they get now: the same vibration, the same event and the same 2000 ms pause. A caller that wants the quieter behaviour sets EXTRA_SKIP_REPEATS to true on the Intent it already creates.

I considered letting the caller pass a number of milliseconds instead. That is easy to get wrong, because after a reported code the next read cannot come before the 2000 ms pause is over, so any value under that would silently do nothing. A yes or no choice with the timing kept beside the pauses it depends on cannot be misconfigured that way.

The other tempting rule is to report each text once for as long as the screen is open. It is simpler, but it would refuse a second item with the same label, and the user would have no way past it short of leaving. What I want to suppress is a label that never left the view. So I remember the latest text and when it was last seen, and call a read a repeat only when the text is equal and at most 4000 ms have passed since that sighting.

The sighting time has to move on skipped reads as well as reported ones. If it were kept only from the first report, a label held for six seconds would fall outside the window and be reported a second time, which is the very problem again. With the time refreshed on each read, the window measures how long the code has been away, not how long ago it was first accepted. The 4000 ms figure leaves 2000 ms after the normal pause for the camera to read the label again, so a moment of lost focus does not produce a new event.

A skipped read should not cost the user the full pause either. The two seconds make sense after a report, when the user needs time to move on, but after a repeat nothing has been recorded and the user is probably already reaching for the next label. I resume after 500 ms in that case. Both paths post the same restartSpot runnable, so the removal in onStop that its comment describes covers either delay without further work.

With the option on, the A100 example becomes one event and one vibration at 0 ms. The read at 2000 is skipped, the next comes at 2500 and is skipped, and so on every 500 ms while the label stays put. If the user moves to B200 just after the 2500 read, it is picked up at 3000 and reported, because the text differs. If instead A100 is last seen at 2500 and returns at 7000, the gap is 4500 ms, more than the window, and it is reported again.

Only one text is remembered, so reading A100, then B200, then A100 gives three events even in quick succession. For a user going back to an earlier label that is a fair result. It does mean that two codes side by side in the frame could alternate and keep reporting; keeping a time per text would deal with that, but it goes beyond the need here and I leave it out. For the clock I use SystemClock.elapsedRealtime, since a correction to the wall clock must not stretch or cut the window. The comparison starts from the remembered text, which is null before the first read, so a first read is never a repeat.

The extra is read in initView just before the delegate is set, so the choice is in place before any result can be delivered to this screen. Several comments stop being true and need to follow: the one at the top of the file, the fixed 2000 ms in the description of restartSpot, the claim that no copy is kept, and the remark that a vibration marks each read, which now holds only for reported ones.

A test can call onScanQRCodeSuccess directly with a controlled clock and count events. It should pin down that without the extra two equal reads give two events, that with it the second within 4000 ms gives none, that exactly 4000 ms still counts as a repeat while 4001 does not, that a chain of skipped reads longer than the window stays quiet, and that a different text is reported at once. Checking that the restart is scheduled after both outcomes matters too, since a missed one would leave the scanner idle.

@@ -1,11 +1,14 @@
 /*
  * Continuous scan screen: each decoded code triggers a vibration and is posted to the default
  * EventBus as a MessageEvent tagged "QR_CONTINIUITY", and the screen stays open for the next code.
+ * When the caller sets EXTRA_SKIP_REPEATS, a code that stays in view is reported only once, and its
+ * further reads neither vibrate nor post.
  * The camera runs between onStart and onStop, and a delayed runnable on the scanner view brings
  * spotting back after each result.
  */
 package com.elneto.esh.activity.common;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,29 @@
 
 public class QrContinuityActivity extends BaseAnnotationActivity implements QRCodeView.Delegate {
 
+    /**
+     * Boolean intent extra, false when absent. When true, a code that is read again while it stays
+     * in view is skipped. It is reported again once it has been out of view for longer than
+     * REPEAT_WINDOW_MS, or after another code has been read.
+     */
+    public static final String EXTRA_SKIP_REPEATS = "skip_repeats";
+
+    /**
+     * Pause before spotting resumes after a reported code.
+     */
+    private static final long REPORTED_PAUSE_MS = 2000;
+
+    /**
+     * Shorter pause after a skipped repeat, so the next label is picked up quickly.
+     */
+    private static final long SKIPPED_PAUSE_MS = 500;
+
+    /**
+     * Longest gap between two reads of the same code that still counts as staying in view. It has
+     * to be longer than REPORTED_PAUSE_MS, because no read can happen during that pause.
+     */
+    private static final long REPEAT_WINDOW_MS = 4000;
+
     ZBarView mZBarView;
     TextView open_flashlight;
 
@@ -30,8 +56,20 @@
     private boolean flashlightOn;
 
     /**
-     * Posted on the UI thread 2000 ms after a result. onStop removes it, and onStart starts
-     * spotting again.
+     * Value of EXTRA_SKIP_REPEATS for this launch.
+     */
+    private boolean skipRepeats;
+
+    /**
+     * The latest code read, reported or skipped, and the elapsedRealtime at which it was read.
+     */
+    private String lastResult;
+    private long lastSeenAt;
+
+    /**
+     * Posted on the UI thread after a result: REPORTED_PAUSE_MS later when the code was reported,
+     * SKIPPED_PAUSE_MS later when it was skipped as a repeat. onStop removes it, and onStart
+     * starts spotting again.
      */
     private final Runnable restartSpot = new Runnable() {
         @Override
@@ -65,6 +103,7 @@
     @Override
     public void initView() {
         hideLoadingDialog();
+        skipRepeats = getIntent().getBooleanExtra(EXTRA_SKIP_REPEATS, false);
         mZBarView.setDelegate(this);
     }
 
@@ -104,11 +143,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = skipRepeats && isRepeat(result, now);
+        // A skipped read is noted as well, so a code stays quiet for as long as it is held in view.
+        lastResult = result;
+        lastSeenAt = now;
+        if (repeat) {
+            // nothing is reported, so only look again soon for another code
+            mZBarView.postDelayed(restartSpot, SKIPPED_PAUSE_MS);
+            return;
+        }
         vibrate3();
-        // Any subscriber receives the scanned text; this screen keeps no copy of it.
+        // Any subscriber receives the scanned text; this screen keeps only the latest one, to
+        // recognise repeats.
         EventBus.getDefault().post(new MessageEvent("QR_CONTINIUITY", result));
         // resume scanning after a short pause
-        mZBarView.postDelayed(restartSpot, 2000);
+        mZBarView.postDelayed(restartSpot, REPORTED_PAUSE_MS);
     }
 
     @Override
@@ -116,9 +166,19 @@
 
     }
 
+    /**
+     * True when the code equals the latest one read and was last seen within REPEAT_WINDOW_MS.
+     */
+    private boolean isRepeat(String result, long now) {
+        return lastResult != null
+                && lastResult.equals(result)
+                && now - lastSeenAt <= REPEAT_WINDOW_MS;
+    }
+
     private void vibrate3() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration marks each read, so the user can tell scans apart without looking.
+        // A 200 ms vibration marks each reported read, so the user can tell scans apart without
+        // looking.
         vibrator.vibrate(200);
     }
 
